In multi-select, the "select all" / "deselect all" toggle ignores the actual selection. Which item the action bar offers depends only on whether the UI is enabled. Tapping the counter selects or deselects based on whether the UI is visible. So with every item selected you can still be offered "select all", and with nothing selected "deselect all". Either choice then does nothing. The menu item and the counter tap should both follow the selection: offer "deselect all" once everything is selected, and "select all" otherwise, including when nothing is selected.

Today, two places decide between selecting and deselecting everything, and both read activity flags rather than the selection. `onCounterClicked` calls `selectAll` when `activity.uiVisible` is true and `deselectAll` otherwise. In `onPrepareActionMode`, the last block before the return checks `activity.uiEnabled`. If it is true, it ensures item 71 (select all) is present and drops 72. If it is false, it ensures 72 (deselect all) is present and drops 71.

There is one more path. The `c == 0` branch adds item 72 and removes 71 unconditionally. The comment on the `uiEnabled` check admits that this check then undoes that work when `uiEnabled` is true. So the count branch's choice is dead whenever `uiEnabled` holds, and otherwise it agrees with what the final block would pick anyway. Either way, the count plays no real part in which item remains.

Two examples show the problem. Take a gallery whose renderer reports 12 items, with all 12 selected and `uiEnabled` true. The menu shows select all, which is a no-op. If `uiVisible` is true, a tap on the counter, which reads "12/12", also calls `selectAll` and changes nothing. Now take 0 selected with `uiEnabled` false. The menu shows deselect all, again a no-op. The user needs the other action in both cases, and the toggle never offers it.

The wanted behaviour is a toggle driven by the selection. I need one notion of "everything is selected": the count is positive and reaches the renderer's `itemCount()`. I put this in a small private helper that takes the selected count and reads the total itself. I use `selected >= total` rather than equality so that a total that shrinks between reads still counts as fully selected, not as partial. An empty gallery gives total 0. I treat that as not fully selected, so select all stays on offer there; it is harmless, since there is nothing to select.

In `onPrepareActionMode` the count `c` is already read once and captured for the counter text. I compute the flag right after it from the same `c`, so the menu item and the posted counter describe the same moment. The final block then keys on that flag instead of `uiEnabled`. When not everything is selected, it ensures 71 and drops 72. When everything is selected, it ensures 72 and drops 71. The add/remove pattern stays as it is: add only when missing, remove the other if present, and set `updated` only on an add. That keeps the early-return logic around `activity.prepareMenu` behaving the same.

The `c == 0` branch should no longer add deselect all. The final block now decides the item on every pass, and with nothing selected the flag is false, so it would immediately swap back to select all. Keeping the branch's addition would only flip the menu twice per invalidation. I drop it, and reword that branch's comment to say the select/deselect item is settled afterwards. The long comment explaining how `uiEnabled` undoes the count branch becomes false, so it gives way to one describing the selection-driven rule.

For the counter tap, `onCounterClicked` calls the same helper with the renderer's live `selectionCount()` at click time. If everything is selected it deselects all; otherwise it selects all. Reading the live count here rather than the prepared one is deliberate. The click happens later than the prepare, and the tap should act on the selection as it stands when the user presses.

The listener now calls into the renderer, and the lambda installed in `onCreateActionMode` has no try of its own. So I wrap the body in the same catch-and-log pattern every other callback in this class uses. That matches the stated convention that callbacks log rather than let exceptions escape.

I considered keeping `uiEnabled` and `uiVisible` as overrides and only consulting the selection when they allow it. Their meaning is not spelled out here, and combining them with the count would keep the confusing interplay the old comment had to explain. The menu item and the counter tap already call plain `selectAll` and `deselectAll`, so a single selection-based rule is simpler and consistent between the two. Both flags are probably still used elsewhere in the activity, so they stay where they are; this class simply stops reading them.

The ids and `onActionItemClicked` routing do not change. Cases 71 and 72 still call `selectAll` and `deselectAll`. Once either runs, the selection changes, and the activity presumably invalidates the action mode as it does for other selection changes. On the next prepare the toggle then flips. If it turns out that invalidation does not happen after these two calls, that would need checking, but it would affect the old code's counter text equally. The construction of the callback from the activity is untouched.

With the change, the 12-of-12 example gives flag true. The menu swaps 71 for 72, so it shows deselect all, and a tap on "12/12" calls `deselectAll`. With 0 selected and `uiEnabled` false, the flag is false, so 71 replaces 72 and the menu offers select all. With 5 of 12 selected, select all is shown and the tap selects the rest.

A test should pin these cases with a fake renderer. Check which of 71 or 72 ends up in the menu for counts 0, partial and full, with the flags set either way to show they no longer matter. Check that a second prepare with the same state reports no update from this block. Check that the counter tap calls `deselectAll` only when the count reaches the total, and `selectAll` for a total of 0.

@@ -61,16 +61,34 @@
 
 	private void onCounterClicked(View v)
 	{
-		// Tapping the counter selects all when uiVisible is true and deselects all otherwise,
-		// while the select/deselect menu item is chosen by uiEnabled instead.
-		if (activity.uiVisible)
-		{
-			activity.selectAll();
-		}
-		else
-		{
-			activity.deselectAll();
-		}
+		// Tapping the counter toggles with the selection as it stands at the tap: it deselects
+		// all once every item is selected and selects all otherwise, matching the
+		// select/deselect item that onPrepareActionMode offers.
+		try
+		{
+			if (allSelected(activity.viewerState.renderer.selectionCount()))
+			{
+				activity.deselectAll();
+			}
+			else
+			{
+				activity.selectAll();
+			}
+		}
+		catch (Throwable t)
+		{
+			AppUtils.logException(t);
+		}
+	}
+
+	/**
+	 * Returns whether a selection of the given size covers every item the renderer holds. An
+	 * empty gallery never counts as fully selected, so select all stays on offer there.
+	 */
+	private boolean allSelected(int selected)
+	{
+		int total = activity.viewerState.renderer.itemCount();
+		return total > 0 && selected >= total;
 	}
 
 	@Override
@@ -82,6 +100,9 @@
 			// The count is read once and captured by the lambda, so the posted counter text shows
 			// the selection as it stood when the menu was prepared.
 			int c = activity.viewerState.renderer.selectionCount();
+			// Whether that count covers every item is decided once as well, and it picks the
+			// select/deselect item at the end of this method.
+			boolean all = allSelected(c);
 			activity.postToHandler(() -> updateCounter(c));
 			activity.viewerState.renderer.requestFrame();
 
@@ -224,8 +245,8 @@
 			}
 			else
 			{
-				// With nothing selected, share and delete are hidden, rotation is removed, and
-				// deselect all replaces select all.
+				// With nothing selected, share and delete are hidden and rotation is removed; the
+				// select/deselect item is settled below.
 				if (menu.findItem(ItemIds.menu_share).isVisible())
 				{
 					menu.findItem(ItemIds.menu_share).setVisible(false);
@@ -249,23 +270,12 @@
 					menu.removeItem(52);
 					updated = true;
 				}
-
-				if (menu.findItem(72) == null)
-				{
-					menu.add(0, 72, 72, ResourceIds.deselectall).setShowAsAction(8);
-					if (menu.findItem(71) != null)
-					{
-						menu.removeItem(71);
-					}
-					updated = true;
-				}
-			}
-
-			// This check runs after the count branches and can undo them. With nothing selected
-			// and uiEnabled true, the branch above adds deselect all and removes select all, and
-			// then this block adds select all back and removes deselect all, so uiEnabled decides
-			// whether item 71 or 72 remains.
-			if (activity.uiEnabled)
+			}
+
+			// The select/deselect item follows the selection read above: select all is offered
+			// while any item is still unselected, including when nothing is selected, and
+			// deselect all once every item is selected. Whichever is added replaces the other.
+			if (!all)
 			{
 				if (menu.findItem(71) == null)
 				{
